The ad dialog model handles repeated JSON updates inconsistently. Top-level keys are only overwritten when the new JSON carries them. A nested top or close button, however, is rebuilt from scratch whenever its key holds an object, so a follow-up such as a close button object with only a new time resets visible to 0 and data to null. There is also no way to take a button away again, because an explicit JSON null is silently ignored. The nested buttons should merge the same way the top level does, and a JSON null should remove the button.

Today jsonToObject treats the two levels of the dialog differently. Each top-level string such as title or adCode is assigned only when json.has reports the key, so a second call on a filled instance keeps whatever the new JSON leaves out. For topButtonInfo and closeButton, the code first calls optJSONObject. If that yields an object, it assigns a brand-new TopButtonInfo or CloseButton and fills in only the sub-keys that are present. Every sub-key the update omits therefore falls back to the field default, 0 for the ints and null for the strings, and the earlier values are lost. The header comment describes this asymmetry, but it is awkward for any server that sends partial updates.

Here is a concrete case. A first call with {"closeButton":{"visible":1,"time":5,"data":"d"}} followed by {"closeButton":{"time":3}} currently leaves visible = 0, time = 3, data = null. The dialog would quietly hide its close button just because the second message only meant to shorten the timer. After my change the same two calls give visible = 1, time = 3, data = "d", which matches how title and the text lines already behave.

The other gap is removal. When the value is JSON null, optJSONObject returns null and the existing button survives untouched, exactly as it does for a non-object like "topButtonInfo":"x". So there is no message that can clear a button once it has been set. I want an explicit null to set the field to null. Any other non-object value should keep the current "leave it alone" behaviour, so that only the null case changes. The check is json.isNull, which is true for a missing key or for JSONObject.NULL. Because it sits inside the existing json.has branch, it can only fire on an explicit null. Both the platform's org.json and the standalone library provide isNull, so nothing new needs importing.

For the merge, I reuse the existing nested instance when there is one and create a fresh one only when the field is null. Then I copy in only the sub-keys the object carries. The per-key copying currently lives inline in jsonToObject. Since both the create path and the reuse path need it, I move it into two helpers, one per button type. The obvious home would be a jsonToObject method on TopButtonInfo and CloseButton themselves, mirroring the outer class. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM computes one, and that computation includes every non-private method. Adding public methods to the nested classes would change their computed UID. Any instances serialized by the current build, perhaps cached or passed between components, would then fail to deserialize. Private methods are excluded from that computation, so private static helpers on the outer class leave all three classes' serialized identity as it is. I will say this in the helpers' comment so nobody later turns them into public instance methods.

The helper bodies keep the exact semantics of the current inline code. Each key is guarded by has. Strings go through optString, and ints go through optInt, so a value like "able":"yes" still yields 0, as the method's javadoc says. The order of checks inside each button also stays the same, which matters only in that every key is independent.

One consequence callers could notice is object identity. Today each update that carries a button object swaps in a new instance. With the merge, the same instance is mutated in place. Code that holds a reference to an earlier topButtonInfo and expects it to stay frozen would now see the new values. Within jsonToObject itself this is the point of the change, but it is probably worth checking that no display code keeps a button reference across updates expecting a snapshot. No uses of this class turned up elsewhere in the program, so I do not expect breakage, but I still name this in the comments.

The comments have to follow the behaviour. The file header currently says a nested button object is built fresh and its missing sub-keys fall back to 0 or null. That becomes false, so I will rewrite it to describe the merge and the null removal. The inline comment about optJSONObject giving null for a non-object stays true for the non-null, non-object case, and I will reword it to cover all three outcomes. The method javadoc gains a sentence on the nested semantics so it is complete on its own.

Edge cases to get right: a first call with a button object must still create the instance, since the field starts null. A null update on a field that is already null is harmless. An empty object such as {"closeButton":{}} must create a button with defaults when none exists, as it does today, but must change nothing when one exists. Previously that would have wiped the existing button back to defaults. Top-level string handling is untouched, including the json-not-null requirement.

A test should pin down several behaviours. Two successive partial closeButton objects must merge as in the example above. The same must hold for topButtonInfo with text then isVideo. {"topButtonInfo":null} must clear an existing button, while {"topButtonInfo":"x"} must keep it. An empty nested object on a fresh instance must still yield a button whose ints are 0 and strings null. It is also worth asserting that the nested instance is the same object before and after a merging update, so the in-place behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Serializable dialog model that jsonToObject fills from a JSONObject: a title, three text lines,
  * a code and two optional nested button descriptions. Each top-level key is copied only when
- * present, so a second call on a filled instance overwrites just the keys the new JSON carries. A
- * nested button object is built fresh whenever its key holds a JSON object, so its missing
- * sub-keys fall back to 0 or null rather than keeping older values.
+ * present, so a second call on a filled instance overwrites just the keys the new JSON carries.
+ * Nested button objects follow the same rule: a JSON object is merged into the existing button
+ * (created when there is none yet), so its missing sub-keys keep their older values, while an
+ * explicit JSON null removes the button.
  */
 package app.sdk.core.data.model.ad;
 
@@ -21,7 +22,9 @@
    public CloseButton closeButton;
    /**
     * json must not be null, since has() is called on it directly. For int keys, optInt yields 0
-    * when the value cannot be read as a number, e.g. "able":"yes" gives able = 0.
+    * when the value cannot be read as a number, e.g. "able":"yes" gives able = 0. For the
+    * nested buttons, an object is merged into the current instance, null clears the button, and
+    * any other value leaves the button unchanged.
     */
    public void jsonToObject(JSONObject json) {
       if (json.has("title")) {
@@ -40,39 +43,66 @@
          this.adCode = json.optString("adCode");
       }
       if (json.has("topButtonInfo")) {
-         // optJSONObject gives null when the value is not an object, e.g. "topButtonInfo":"x", and
-         // topButtonInfo then keeps its previous value.
-         JSONObject topBtn = json.optJSONObject("topButtonInfo");
-         if (topBtn != null) {
-            this.topButtonInfo = new TopButtonInfo();
-            if (topBtn.has("data")) {
-               this.topButtonInfo.data = topBtn.optString("data");
-            }
-            if (topBtn.has("text")) {
-               this.topButtonInfo.text = topBtn.optString("text");
-            }
-            if (topBtn.has("able")) {
-               this.topButtonInfo.able = topBtn.optInt("able");
-            }
-            if (topBtn.has("isVideo")) {
-               this.topButtonInfo.isVideo = topBtn.optInt("isVideo");
+         // An explicit null removes the button. optJSONObject gives null for any other value that
+         // is not an object, e.g. "topButtonInfo":"x", and topButtonInfo then keeps its previous
+         // value. An object is merged into the existing button.
+         if (json.isNull("topButtonInfo")) {
+            this.topButtonInfo = null;
+         } else {
+            JSONObject topBtn = json.optJSONObject("topButtonInfo");
+            if (topBtn != null) {
+               if (this.topButtonInfo == null) {
+                  this.topButtonInfo = new TopButtonInfo();
+               }
+               mergeTopButton(this.topButtonInfo, topBtn);
             }
          }
       }
       if (json.has("closeButton")) {
-         JSONObject closeBtn = json.optJSONObject("closeButton");
-         if (closeBtn != null) {
-            this.closeButton = new CloseButton();
-            if (closeBtn.has("visible")) {
-               this.closeButton.visible = closeBtn.optInt("visible");
-            }
-            if (closeBtn.has("time")) {
-               this.closeButton.time = closeBtn.optInt("time");
-            }
-            if (closeBtn.has("data")) {
-               this.closeButton.data = closeBtn.optString("data");
+         if (json.isNull("closeButton")) {
+            this.closeButton = null;
+         } else {
+            JSONObject closeBtn = json.optJSONObject("closeButton");
+            if (closeBtn != null) {
+               if (this.closeButton == null) {
+                  this.closeButton = new CloseButton();
+               }
+               mergeCloseButton(this.closeButton, closeBtn);
             }
          }
+      }
+   }
+   /**
+    * Copies into target only the keys that topBtn carries, leaving its other fields untouched.
+    * Kept private and on the outer class so the default serialVersionUID of the model classes
+    * stays as it is.
+    */
+   private static void mergeTopButton(TopButtonInfo target, JSONObject topBtn) {
+      if (topBtn.has("data")) {
+         target.data = topBtn.optString("data");
+      }
+      if (topBtn.has("text")) {
+         target.text = topBtn.optString("text");
+      }
+      if (topBtn.has("able")) {
+         target.able = topBtn.optInt("able");
+      }
+      if (topBtn.has("isVideo")) {
+         target.isVideo = topBtn.optInt("isVideo");
+      }
+   }
+   /**
+    * Copies into target only the keys that closeBtn carries, leaving its other fields untouched.
+    */
+   private static void mergeCloseButton(CloseButton target, JSONObject closeBtn) {
+      if (closeBtn.has("visible")) {
+         target.visible = closeBtn.optInt("visible");
+      }
+      if (closeBtn.has("time")) {
+         target.time = closeBtn.optInt("time");
+      }
+      if (closeBtn.has("data")) {
+         target.data = closeBtn.optString("data");
       }
    }
    public static class CloseButton implements Serializable {
